When loading the radars-by-canton list fails, the screen shows the error text and stays that way. The only way to fetch again is to detach and re-attach the presenter. A "try again" action needs a way to reload the list for the view that is already attached. A reload must not let an older, still-running request overwrite the newer result, and it must do nothing once the view is gone.

Right now the only fetch happens in attach. It stores the view and calls fetchRadarsByCanton. That method turns loading on and adds one interactor subscription straight into the CompositeDisposable. The subscription is never kept anywhere else. Both callbacks turn loading off and then show data, the no-data message, or the error string from StringProvider. After an error nothing more happens. Because the subscription is anonymous inside the composite, a second fetch cannot cancel the first one. It could only clear everything.

I want a public reload method on the presenter. The application component builds RadarsListPresenter as a concrete class, so the screen probably injects that type and can call it directly. Putting the method on RadarsListContract.Presenter would be the cleaner route, but that would also mean editing the contract and every implementation. The concrete method covers the need without doing that. reload returns early when view is null, so a late tap after detach cannot reach a released view. When a view is attached, it runs the same fetchRadarsByCanton path as attach, so loading, data, no-data and error handling stay identical.

To avoid overlapping requests, I keep the current fetch in a Disposable field. Before a new subscription starts, the previous one is removed from the composite. In RxJava 2, CompositeDisposable.remove also disposes the item, so the old callbacks never fire. I prefer this to calling compositeDisposable.clear() inside the fetch. The composite is injected and may hold more than this one subscription in future, and clear is already detach's job. The new subscription is assigned to the field and then added to the composite as before. detach still clears the composite and also sets the field back to null. That way a later attach does not try to remove an already-disposed leftover. That removal would be harmless anyway, since remove simply returns false. The Disposable import comes from the io.reactivex library the file already uses.

Here is an example. The interactor errors out on the first attach. Today the view gets showLoading(true), then showLoading(false) and showErrorLoadingData with the errorLoadingZakoniData text, and stays on that text. With the change, calling reload shows loading again. If the second call returns a non-empty list, the view gets showLoading(false), showNoDataMessage(false) and updateData with that list. Second example: reload is tapped twice quickly. The first new subscription is disposed when the second starts, so it cannot call updateData after that point, and only the latest result arrives from then on. Third example: reload after detach. The method returns immediately and calls nothing on a view.

Tests should pin down four things. reload with an attached view triggers a second interactor call and the normal callbacks. A slow first request, such as one driven by a subject, is disposed and delivers nothing once reload starts a new one. reload after detach never touches the view. attach still fetches exactly once, as before.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,7 @@
   private RadarsByCantonListInteractor radarsByCantonListInteractor;
   private CompositeDisposable compositeDisposable;
   private StringProvider stringProvider;
+  private Disposable currentFetch;
 
   @Inject
   public RadarsListPresenter(RadarsByCantonListInteractor radarsByCantonListInteractor,
@@ -39,10 +41,25 @@
     fetchRadarsByCanton();
   }
 
+  /**
+   * Fetches the list again for the attached view, for example after a loading error. A fetch
+   * that is still running is dropped first, so only the newest result reaches the view. Does
+   * nothing when no view is attached.
+   */
+  public void reload() {
+    if (view == null) {
+      return;
+    }
+    fetchRadarsByCanton();
+  }
+
   private void fetchRadarsByCanton() {
+    if (currentFetch != null) {
+      // remove also disposes the previous fetch, so its callbacks never reach the view.
+      compositeDisposable.remove(currentFetch);
+    }
     view.showLoading(true);
-    compositeDisposable.add(
-        radarsByCantonListInteractor.radarsByCanton()
+    currentFetch = radarsByCantonListInteractor.radarsByCanton()
             .subscribe(radarsByCanton -> {
               view.showLoading(false);
               // A null or an empty result both count as no data: updateData is not called, and
@@ -61,8 +78,8 @@
               view.showErrorLoadingData(
                   stringProvider.getString(R.string.errorLoadingZakoniData));
             }
-        )
-    );
+        );
+    compositeDisposable.add(currentFetch);
   }
 
   @Override
@@ -70,6 +87,7 @@
     // clear disposes the current subscriptions but leaves the container usable, so a later attach
     // can add a new fetch to it.
     compositeDisposable.clear();
+    currentFetch = null;
     view = null;
   }
 }
